The second step of deleting as spam claims to handle threads or posts, and it already accepts the server's confirmation for deleted posts. However, it can only send thread ids. Any post ids that a caller puts in the extra data are silently dropped, so a "post" spam deletion reaches the server with an empty id list. We want callers to be able to supply post ids alongside or instead of thread ids, and have them forwarded with the request. Thread-only deletions should keep working exactly as they do now.

Today `createServerRequestParams` reads exactly one key from the extra data, `EXTRA_THREADIDS`. If that value is a Collection, it joins it with commas and sends it as `threadids`. Otherwise it sends an empty string. It then always adds the `type` parameter. `isSuccessErrorCode` already accepts `redirect_inline_deletedposts`, and the `type` parameter is documented as naming what the ids are. So the request is meant to cover posts too, but nothing carries post ids to the server.

The gap comes from the params builder. The thread ids are the only thing it knows how to read. A caller preparing a post deletion has nowhere to put the post ids that this class will pick up. It ends up sending `threadids` as an empty string together with `type` set to "post".

I want a second, optional extra-data key for post ids, exposed as a public constant next to `EXTRA_THREADIDS` so that the first-step request can fill it the same way it fills the thread ids. The builder sends the post ids as their own `postids` parameter, comma-joined like the thread ids. It adds that parameter only when the value is actually a Collection.

I considered two alternatives and rejected both. The first is to reuse `EXTRA_THREADIDS` for post ids when the type is "post". That would make the key name lie, and it would tie the meaning of the extra data to a string compare on `type`. The second is to switch which parameter is sent based on `type`. That would change what existing thread callers send and couple the builder to type values it does not otherwise interpret. Keeping the two id lists independent leaves `type` as a plain pass-through, exactly as it is now.

To avoid writing the instanceof-and-join expression twice, I move it into a small private helper. The helper returns the joined string for a Collection and an empty string for anything else, which is exactly today's behaviour for the thread ids. The thread ids keep going through it unconditionally, so `threadids` is still always present, even when empty. The post ids are guarded by the instanceof check before the helper is reached, so a missing or malformed value adds nothing. I keep the parameter order as thread ids, then post ids if any, then type. For thread-only calls this leaves the list byte-for-byte the same. The method javadoc and the class comment need updating to mention the new key and the "post" type.

Two examples. Suppose the extra data holds `threadids` mapped to a list of "12" and "15", and type is "thread". Both the current and the new code send `threadids=12,15` and `type=thread`, and nothing else, because the post key is absent. Now suppose the extra data holds only `postids` mapped to "101" and "102", and type is "post". The current code sends `threadids` as an empty string and `type=post`, and the post ids are lost. The new code sends an empty `threadids`, then `postids=101,102`, then `type=post`.

Some edge cases. A null extra-data map still yields an empty `threadids` and no `postids`. An empty post Collection yields `postids` as an empty string. That is consistent with how an empty thread list is treated, and it reflects what the caller explicitly supplied. Neither `parseOutput` nor the success-code check needs to change, since the posts redirect is already accepted. A test should check four things: the thread-only params are unchanged in content and order; post ids appear comma-joined between `threadids` and `type`; a non-Collection post value adds no parameter; and a null map still produces just the two original parameters.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The second step of deleting as spam: deletes the threads (or posts) named in the extra data;
- * answers true.
+ * The second step of deleting as spam: deletes the threads (or posts) named in the extra data,
+ * thread ids under EXTRA_THREADIDS and post ids under EXTRA_POSTIDS; answers true.
  */
 public class InlinemodDoDeleteSpamServerRequest extends ServerRequest<Boolean> {
 
@@ -27,7 +27,14 @@
 	/** Extra data key: the Collection of thread ids to delete (see InlinemodSpamThreadServerRequest). */
 	public static final String EXTRA_THREADIDS = "threadids";
 
+	/**
+	 * Extra data key: the Collection of post ids to delete, for when the type is "post". Optional; when it is
+	 * missing no post ids are sent.
+	 */
+	public static final String EXTRA_POSTIDS = "postids";
+
 	private static final String PARAM_THREADIDS = "threadids";
+	private static final String PARAM_POSTIDS = "postids";
 	private static final String PARAM_TYPE = "type";
 
 	private static final String REDIRECT_INLINE_DELETEDTHREADS = "redirect_inline_deletedthreads";
@@ -50,15 +57,26 @@
 	}
 
 	/**
-	 * @param extraData holds the ids under EXTRA_THREADIDS; sent as one comma-separated value
-	 * @param type what the ids name, e.g. "thread"
+	 * @param extraData holds the thread ids under EXTRA_THREADIDS and, optionally, the post ids under
+	 *            EXTRA_POSTIDS; each list is sent as one comma-separated value
+	 * @param type what the ids name, e.g. "thread" or "post"
 	 */
 	public static ServerRequestParams createServerRequestParams(Map<String, Object> extraData, String type) {
 		Object threadIds = extraData != null ? extraData.get(EXTRA_THREADIDS) : null;
+		Object postIds = extraData != null ? extraData.get(EXTRA_POSTIDS) : null;
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair(PARAM_THREADIDS,
-				threadIds instanceof Collection ? TextUtils.join(",", (Collection<?>) threadIds) : ""));
+		postParams.add(new BasicNameValuePair(PARAM_THREADIDS, joinIds(threadIds)));
+		if (postIds instanceof Collection) {
+			postParams.add(new BasicNameValuePair(PARAM_POSTIDS, joinIds(postIds)));
+		}
 		postParams.add(new BasicNameValuePair(PARAM_TYPE, type));
 		return new ServerRequestParams(null, postParams, null);
 	}
+
+	/**
+	 * Joins a Collection of ids with commas; anything else gives an empty string.
+	 */
+	private static String joinIds(Object ids) {
+		return ids instanceof Collection ? TextUtils.join(",", (Collection<?>) ids) : "";
+	}
 }
